Loading saved answers or reviewer feedback into an open task form rebinds every visible row from scratch, even though only the answer, error or review has changed. The default item animation then cross-fades each row to another view, so a field being typed in can lose its focus. Replacing all inputs or all reviews should refresh just those parts of each row in place, as a single-field update already does, without the row change animation. When several refreshes for one row pile up, the latest of each kind should decide what it shows.

The adapter already has two ways to refresh a row. `updateInput` sends an `InputPayload`, and the payload overload of `onBindViewHolder` then touches only the input and the error. `setInput` and `setReview` take the heavier route: they replace the contents of a map and call `notifyItemRangeChanged(0, itemCount)` with no payload. Every row in the range is therefore bound in full, including `holder.bind(item)`, although the `FieldModel` itself has not changed.

The cost is more than redundant work. When a change arrives without a payload, RecyclerView's default item animator normally does not reuse the holder on screen. It binds a second one and cross-fades between the two. For a form, that means the text field under the user's cursor can be replaced by a different view and lose its focus. With a payload, the default animator keeps the same holder, which is what I want here.

The screen fills the form by calling `setItems`, then `setReview`, then `setInput`, so this route runs whenever a task is loaded into the form. It also calls `setInput(emptyMap())` when it empties the form. Both calls must therefore keep their outcome: after `setInput`, each row shows the new input and no error, and after `setReview`, each row shows the new review or none.

`setInput` can use the existing `InputPayload` as it stands. Its values differ per row, so one payload shared by a range notification cannot carry them. I walk over `listDiffer.currentList` and notify each index with that field's own input. The error is always null, because `fieldError` has just been cleared. The cost is one notification per row instead of one for the range, which is acceptable for a form.

The alternative is a payload that is only a marker, with the bind method reading the maps. That would allow a single range notification, but `InputPayload` is a public nested class with `input` and `error` properties, and `updateInput` fills them. Keeping that shape leaves the class compatible and gives both input paths the same meaning. I prefer that to saving a few notifications.

Reviews have no payload today, and the payload overload ignores anything that is not an `InputPayload`. So `setReview` needs a payload type of its own, which I call `ReviewPayload`, holding a nullable `FieldReview`. Adding a review to `InputPayload` would be worse: `updateInput` would have to supply a review it has no interest in, and the overload could not tell "no review" from "review not part of this refresh".

I considered notifying only the rows whose stored value differs from the new one. For inputs that is unsafe. A value typed into a row goes out through `onFieldValueChanged` and is not stored here until it comes back, so a row can show text that the map does not know about. A reset to the already stored value would then be skipped and the typed text would stay. Refreshing every row keeps the present guarantee, and I treat reviews the same way for consistency.

As an example, take five rows whose first field has id 7, and call `setInput` with a map from 7 to a text input of "Oslo". At present, rows 0 to 4 are all marked as changed with an empty payload list, so each visible one goes through `bind`, `updateInput`, `updateError` and `updateReview`. With the new code, row 0 receives an `InputPayload` holding "Oslo" and a null error, and rows 1 to 4 receive null for both. Only `updateInput` and `updateError` run, on the holder already in place.

A second example is `setReview` followed by `setInput` before the next layout. A row then receives two payloads in one bind, first a `ReviewPayload` and then an `InputPayload`. The present overload would skip the first one, so the review would never appear. The new overload looks for the last payload of each kind and applies both, so the row shows its new review as well as its new input. If two input payloads are queued, say "a" and then "ab", the present loop sets both in turn, whereas the new code sets only "ab".

Supporting both kinds of payload within the current structure would mean yet another `when (holder)` with the same three holder classes, beside the two that exist. The casts to the file and chooser input types are already written twice. I move the drawing into two private functions, `showInput` and `showReview`, and let the full bind use them after `holder.bind(item)`. The order of the full bind stays bind, input, error, review, and an unknown holder still returns early. A partial refresh then cannot drift away from a full one.

The chooser holder needs the `FieldModel` along with its input, so `showInput` takes the item as a parameter. The payload overload therefore looks the item up once, before it applies anything. Today a text or file row would be refreshed even if that lookup returned null, while a chooser row would not. RecyclerView binds only positions within the adapter's range, so this difference should not matter in practice, and it matches how the full bind treats a missing item.

The list diff runs asynchronously, so `setInput` may run while `currentList` is still the old list. That is safe, because the indices I notify refer to the same list that RecyclerView knows at that moment. If the diff later inserts a row, the row gets a full bind from the maps, which already hold the new values. A row that gets both a payload and a plain change notification is bound in full as well, because RecyclerView drops the payloads in that case. An empty list yields no notifications, just as a range of length 0 has no effect.

One dependency has to be checked. Until now the full rebind in `setInput` and `setReview` could also hide a changed `FieldModel` that the diff did not report. `FieldItemCallback` probably compares contents properly, but that comparison now matters more. I should also confirm that `updateReview` on each holder works without a preceding `bind`, which `updateInput` and `updateError` already have to do.

The tests should observe the notifications and the bind calls. After `setInput` on a settled list of five fields, there should be five change notifications, each carrying an `InputPayload` with that field's value and a null error. After `setReview`, there should be five carrying a `ReviewPayload`, with null for fields that have no review. Binding with a payload list that mixes both kinds should apply the last of each, for all three holder classes. An empty payload list must still give a full bind. On a device, a focused text field should keep its focus through both calls.

@@ -4,8 +4,8 @@
  * field's input, error and review are kept in separate maps keyed by field id, so they live apart
  * from the list. Row callbacks find the field at the holder's binding position and pass it to the
  * constructor lambdas. Values sent through onFieldValueChanged are not stored here; they reach the
- * maps only through updateInput or setInput. updateInput also starts a partial rebind carrying an
- * InputPayload.
+ * maps only through updateInput or setInput. Changing the maps starts a partial rebind carrying an
+ * InputPayload or a ReviewPayload, which leaves the bound field itself alone.
  */
 package com.elberex.tasks.screens.process.adapter
 
@@ -45,11 +45,17 @@
     }
 
     /**
-     * Sent through notifyItemChanged by updateInput so that the payload overload of
+     * Sent through notifyItemChanged by updateInput and setInput so that the payload overload of
      * onBindViewHolder refreshes only input and error, leaving the bound field and its review as
      * they are.
      */
     class InputPayload(val input: TaskDetailsUiModel.Field.Input?, val error: TaskDetailsUiModel.Field.Error?)
+
+    /**
+     * Sent through notifyItemChanged by setReview to refresh only the review; null means that the
+     * field has no review.
+     */
+    class ReviewPayload(val review: TaskDetailsUiModel.Review.FieldReview?)
 
     /**
      * currentList changes only after the diff has been applied, so positions and lookups right
@@ -79,23 +85,28 @@
     }
 
     /**
-     * Replaces every input, drops every error and then fully rebinds rows 0 until itemCount, with
-     * no payload; with 5 rows, rows 0 to 4 rebind.
+     * Replaces every input, drops every error and then refreshes both on every current row; with 5
+     * rows, rows 0 to 4 each get an InputPayload with their own input.
      */
     fun setInput(input: Map<Int, TaskDetailsUiModel.Field.Input>) {
         fieldInput.clear()
         fieldInput.putAll(input)
         fieldError.clear()
-        notifyItemRangeChanged(0, itemCount)
-    }
-
-    /**
-     * Inputs and errors are left untouched; only reviews are swapped before the full rebind.
+        // Unchanged rows are included, since a row can show typed text that was never stored here.
+        listDiffer.currentList.forEachIndexed { index, item ->
+            notifyItemChanged(index, InputPayload(fieldInput[item.id], null))
+        }
+    }
+
+    /**
+     * Inputs and errors are left untouched; only reviews are swapped and refreshed on every row.
      */
     fun setReview(review: Map<Int, TaskDetailsUiModel.Review.FieldReview>) {
         fieldReview.clear()
         fieldReview.putAll(review)
-        notifyItemRangeChanged(0, itemCount)
+        listDiffer.currentList.forEachIndexed { index, item ->
+            notifyItemChanged(index, ReviewPayload(fieldReview[item.id]))
+        }
     }
 
     /**
@@ -274,29 +285,53 @@
         // An out-of-range position binds nothing and leaves the holder showing old content.
         val item = getItem(position) ?: return
         when (holder) {
+            is TextFieldViewHolder -> holder.bind(item)
+            is FileFieldViewHolder -> holder.bind(item)
+            is ChooserFieldViewHolder -> holder.bind(item)
+            else -> return
+        }
+        showInput(holder, item, getInput(item.id), getError(item.id))
+        showReview(holder, getReview(item.id))
+    }
+
+    /**
+     * Shared by the full and the partial bind, so that both draw input and error the same way.
+     */
+    private fun showInput(
+        holder: FieldViewHolder,
+        item: FieldModel,
+        input: TaskDetailsUiModel.Field.Input?,
+        error: TaskDetailsUiModel.Field.Error?,
+    ) {
+        when (holder) {
             is TextFieldViewHolder -> {
-                holder.bind(item)
                 // The text holder gets the raw input; file and chooser holders get it cast to
                 // their own input type, or null if the cast fails.
-                holder.updateInput(getInput(item.id))
-                holder.updateError(getError(item.id))
-                holder.updateReview(getReview(item.id))
+                holder.updateInput(input)
+                holder.updateError(error)
             }
 
             is FileFieldViewHolder -> {
-                holder.bind(item)
-                holder.updateInput(getInput(item.id) as? TaskDetailsUiModel.Field.Input.File)
-                holder.updateError(getError(item.id))
-                holder.updateReview(getReview(item.id))
+                holder.updateInput(input as? TaskDetailsUiModel.Field.Input.File)
+                holder.updateError(error)
             }
 
             is ChooserFieldViewHolder -> {
-                holder.bind(item)
-                holder.updateInput(item, getInput(item.id) as? TaskDetailsUiModel.Field.Input.Chooser)
-                holder.updateError(getError(item.id))
-                holder.updateReview(getReview(item.id))
-            }
-
+                // The chooser holder needs the field model to render its options alongside the
+                // input.
+                holder.updateInput(item, input as? TaskDetailsUiModel.Field.Input.Chooser)
+                holder.updateError(error)
+            }
+
+            else -> return
+        }
+    }
+
+    private fun showReview(holder: FieldViewHolder, review: TaskDetailsUiModel.Review.FieldReview?) {
+        when (holder) {
+            is TextFieldViewHolder -> holder.updateReview(review)
+            is FileFieldViewHolder -> holder.updateReview(review)
+            is ChooserFieldViewHolder -> holder.updateReview(review)
             else -> return
         }
     }
@@ -306,32 +341,13 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Several payloads can arrive together; each is applied in order, so the last one's
-            // input and error win, and review is never refreshed on this path.
-            payloads.forEach {
-                if (it is InputPayload) {
-                    when (holder) {
-                        is TextFieldViewHolder -> {
-                            holder.updateInput(it.input)
-                            holder.updateError(it.error)
-                        }
-
-                        is FileFieldViewHolder -> {
-                            holder.updateInput(it.input as? TaskDetailsUiModel.Field.Input.File)
-                            holder.updateError(it.error)
-                        }
-
-                        is ChooserFieldViewHolder -> {
-                            // The chooser holder needs the field model to render its options
-                            // alongside the input.
-                            val item = getItem(position) ?: return@forEach
-                            holder.updateInput(item, it.input as? TaskDetailsUiModel.Field.Input.Chooser)
-                            holder.updateError(it.error)
-                        }
-
-                        else -> return@forEach
-                    }
-                }
+            val item = getItem(position) ?: return
+            // Several payloads can arrive together; only the last one of each kind is applied.
+            payloads.filterIsInstance<InputPayload>().lastOrNull()?.let {
+                showInput(holder, item, it.input, it.error)
+            }
+            payloads.filterIsInstance<ReviewPayload>().lastOrNull()?.let {
+                showReview(holder, it.review)
             }
         }
     }
